Once the player notification is shown, it keeps the title and subtitle of the media that was playing at that moment. When the player moves to another track, the notification stays stale. While shown, the notification should follow the current media.

Today "command_show_notification" calls showNotification once. That method reads the title and artist from the session metadata and posts them under NOTIFICATION_ID. Later, when onPlayerCallback receives a MediaChange, it replaces the session metadata but never touches the notification. The session and the system's media controls move on to the new track, but the posted notification text stays frozen at whatever was current when the command arrived. For example, if the command comes while track "A" plays and the player then switches to "B", the notification still reads "A".

The service has no record of whether a notification was requested. I add a boolean field next to session. "command_show_notification" sets it, and "command_hide_notification" clears it. In the MediaChange branch, right after setMetadata, I call showNotification again while the field is set. I call it again rather than building a second notification path, because NotificationManagerCompat.notify with the same id replaces the existing notification. showNotification also already handles the channel, the notifications-disabled case and the SecurityException. I considered asking the notification manager which notifications are active. That depends on the platform version, and a cancel by the user would still leave the request set. A flag owned by the service is simpler and matches how the commands already drive the notification.

Edge cases. A MediaChange with null media clears the metadata, so showNotification returns early and the last posted notification stays up. That is the same as today. A show request that arrives before any media now counts: nothing is posted at that moment, as before, but the first media change posts the notification. This matches the header's promise that the notification appears only after media has been published. After "command_hide_notification", media changes post nothing, in both the old and the new code. "command_clear" leaves the flag alone, so media that arrives later brings the notification back. Refreshes only happen once "command_update_listener" has registered the service, because MediaChange events only arrive after that. PlaybackStateChange events do not repost anything.

A test should show the notification during "A", deliver a MediaChange for "B", and check that the notification under the same id now has the title "B". It should then hide the notification, deliver "C", and check that nothing is posted.

@@ -49,6 +49,11 @@
      * Created in onCreate and released in onDestroy; every other method assumes it exists.
      */
     private MediaSessionCompat session;
+    /**
+     * Set by "command_show_notification" and cleared by "command_hide_notification"; while set,
+     * each media change reposts the notification with the new title and subtitle.
+     */
+    private boolean notificationRequested;
 
     @Override
     public void onCreate() {
@@ -91,9 +96,11 @@
                         session.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0, 1f).build());
                         break;
                     case "command_show_notification":
+                        notificationRequested = true;
                         showNotification();
                         break;
                     case "command_hide_notification":
+                        notificationRequested = false;
                         // Cancels only this service's notification id; the session itself stays
                         // active.
                         NotificationManagerCompat.from(MusicService.this).cancel(NOTIFICATION_ID);
@@ -119,6 +126,9 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, media.getTitle())
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, media.getSubtitle())
                     .build());
+            // A requested notification is reposted under the same id so its text follows the
+            // media; with null metadata showNotification leaves the last one as it is.
+            if (notificationRequested) showNotification();
         } else if (event instanceof PlayerCallbackFlow.PlaybackStateChange) {
             // The position is read from the player at the moment of the event, and speed 1 lets
             // controllers advance the displayed progress from it while the state is playing.
